A single failed catalog call puts the whole books screen on sample data. Until some later search, shelf or verse load succeeds, real titles get no fresh details, real downloads report sample progress, and the server library shows sample books. Sample shelves also stay for ten minutes after the connection returns. An outage should affect only what could not be loaded. Real titles and running downloads must stay real, the last real shelves and library should outlive a failure, and the catalog should recover by itself soon afterwards. A title that cannot be loaded should report the actual failure. Offline use and the "books_mock" setting must keep working.

The root of the problem is that `usingMock` does two jobs. It tells the UI that sample data has been served, and `serverLibrary`, `item` and `fetch` also read it as an instruction to skip the backend. Only `remote` ever writes it, so those three functions can neither clear the flag nor notice that the backend has come back. They wait for some call that goes through `remote` to succeed first.

A concrete sequence shows the effect. A search fails once, `remote` sets `usingMock` to true, and the user opens a real title that was remembered earlier. Today `item` returns the remembered copy without sending a request. If the id was never remembered or saved, it throws `ApiException("Not found", 404)`, although nobody has asked the server. With the new code `item` requests the title in both cases. If the request fails, a local copy is still returned when there is one, and otherwise the real exception reaches the caller.

Downloads are worse, because a fetch is a series of calls: the first one starts it and the later ones poll. Suppose `fetch("a1", null, first = true)` posts to the backend and a search then fails. Today the next call, with `first = false`, returns `MockBooks.fetch("a1")`, so a real download is suddenly described by sample progress. The reverse can happen too, when a sample fetch starts polling the backend after an unrelated success.

I could make the flag finer, with one per endpoint, but that still would not answer the question `item` and `fetch` really have, which is whether this particular title is real. So I record the origin next to each remembered title. `remember` keeps its signature and means live data, while a private `store` takes the origin explicitly. A sample title never overwrites a live one with the same id, and a live title always replaces a sample one.

For `fetch` I decide the origin when the fetch starts and keep it in `fetchOrigin`, so every later poll follows the same side. In the sequence above, the poll for "a1" finds false in the map and goes to the backend. A poll for an id that has no entry decides once and then sticks to that decision. Changing the "books_mock" setting during a download therefore takes effect at the next start and not halfway through.

There is a limit here. The download code passes an edition's id, which is probably not always the id of a remembered title. For an id without a known origin I keep the present rule and follow `usingMock`. To make that rule more accurate, a successful `item` call now clears the flag, because it proves that the backend answers. Opening a real title and then downloading it should therefore take the live path even if an earlier search had fallen back.

The sticky flag has one real benefit: offline, it avoids waiting for one doomed request after another. I keep that benefit but give it an end. `failedAt` records when sample data last stood in for a failed call, and `skipLive` is true for 30 seconds after that. If shelves fail and the library is requested 5 seconds later, no request is sent, as today. If it is requested 45 seconds later, today's code still returns sample books, whereas the new code asks the backend.

The pause applies only to the library and to titles known to be samples. Live titles and unknown ids always go to the backend, because a wrong "Not found" costs the user more than one slow request. After the pause even a sample title is requested, since its id may exist on the server, and the remembered copy covers a failure. `remote` keeps trying the backend on every call, so search behaves as it does now, including its fallback to sample results.

Shelves have a related fault. Today the result of `remote` is cached whether it is live or sample, so one failure stores sample shelves for 10 minutes, and a failed forced reload throws away good shelves. In the new code only the live branch writes `shelvesCache` and `shelvesAt`. `remote` gains an optional `saved` source, which `shelves` uses to return the last live list before it considers samples.

When `saved` supplies the answer, `usingMock` stays as it was, because no sample data has been served. That matters beyond any notice on the screen: setting the flag would push downloads with unknown ids from those live shelves onto the sample path. `shelvesAt` is not refreshed either, so once the 10 minutes are over, each further call tries the backend again.

The library gets the same treatment through `libraryCache`. A failed call returns the last live library if there is one, then sample books if the catalog is already on sample data, and otherwise an empty list, as before. The cache is nullable so that a live but empty library counts as an answer and is not replaced by samples. Sample library books are now also remembered, so `find` can resolve them when one is opened.

The setting keeps its meaning. With "1", `samplePinned` is checked before any cache in the library, and details come from local copies only. With "0", `remote` still rethrows before it looks at `saved`, `skipLive` never skips, and a failing library call does not fall back to samples. If the setting has been "1" and is then cleared, `usingMock` may still be true, but pinning does not touch `failedAt`, so it does not start a pause and the next library call goes out.

On concurrency, the origin lives in the same map entry as the title and is read and written under the same lock, so the two cannot disagree. `fetchOrigin` is a `ConcurrentHashMap` because several downloads may poll at once. It gains one small entry per fetched id and is never emptied, which I accept for the lifetime of the app process.

The tests should pin down the transitions. A live fetch followed by a failed search must keep polling the backend, and a sample fetch must stay on sample data after a successful search. Failed shelves must not be cached, and a forced reload that fails must return the earlier live list with `usingMock` unchanged. For the library I would check a call within 30 seconds of a failure, one after it, and one with "books_mock" at "0". An unknown title whose request fails must surface that failure and not a made-up 404.

@@ -25,8 +25,10 @@
 // =============================================================================
 //  Books catalog.
 //
-//  Talks to the JSON endpoints under /actions/books/... and swaps in MockBooks
-//  sample data whenever a call fails, so the UI still works offline.
+//  Talks to the JSON endpoints under /actions/books/... and falls back when a
+//  call fails, so the UI still works offline: first to the last live shelves or
+//  library, then to MockBooks sample data. Every remembered title keeps its
+//  origin, so one failed call does not turn live titles into sample ones.
 //  FORCE_MOCK pins the catalog to the sample data.
 // =============================================================================
 
@@ -39,12 +41,31 @@
     const val FORCE_MOCK = false
 
     /**
-     * True once an API call has fallen back to the sample data.
-     * Reset to false the next time a real call succeeds.
+     * True once a catalog call has served the sample data.
+     * Reset to false the next time a live catalog call succeeds.
      */
     var usingMock by mutableStateOf(false)
         private set
 
+    /** How long after a fallback the library and sample titles leave the backend alone. */
+    private const val RETRY_PAUSE_MS = 30_000L
+
+    /** When sample data last stood in for a failed call; 0 after a live answer. */
+    @Volatile
+    private var failedAt = 0L
+
+    /** The backend has answered, so nothing needs to hold back any more. */
+    private fun markLive() {
+        usingMock = false
+        failedAt = 0L
+    }
+
+    /** A call has failed and sample data takes its place. */
+    private fun markSample() {
+        usingMock = true
+        failedAt = System.currentTimeMillis()
+    }
+
     val screens = AtomicInteger(0)
 
     val openRequest = MutableStateFlow<String?>(null)
@@ -58,23 +79,41 @@
     /** The trimmed "books_mock" setting: "1" forces sample data, "0" disables the fallback. */
     private fun pref(): String? = Graph.store.kvGet("books_mock")?.trim()
 
-    /**
-     * Runs [real]; on failure (no network / bad answer) returns [mock]'s local
-     * sample data instead, unless the "books_mock" setting is "0".
+    /** True when the catalog is fixed to the sample data, whatever the backend does. */
+    private fun samplePinned(pref: String?): Boolean = FORCE_MOCK || pref == "1"
+
+    /**
+     * True when a call that has local data to show should not try the backend:
+     * always while sample data is pinned, and for [RETRY_PAUSE_MS] after a
+     * fallback, so that an offline screen does not wait for every request.
+     */
+    private fun skipLive(pref: String?): Boolean = when {
+        samplePinned(pref) -> true
+        // With the fallback disabled there is nothing to show instead of a live answer.
+        pref == "0" -> false
+        else -> usingMock &&
+                System.currentTimeMillis() - failedAt in 0L until RETRY_PAUSE_MS
+    }
+
+    /**
+     * Runs [real]; on failure (no network / bad answer) returns the earlier live
+     * answer from [saved] if there is one, and [mock]'s local sample data if not.
+     * With the "books_mock" setting at "0" the failure is thrown instead.
      */
     private suspend fun <T> remote(
         real: suspend () -> T,
-        mock: suspend () -> T
+        mock: suspend () -> T,
+        saved: () -> T? = { null }
     ): T {
         // The setting is read once so the force check and the fallback check see the same value.
         val pref = pref()
-        if (FORCE_MOCK || pref == "1") {
+        if (samplePinned(pref)) {
             usingMock = true
             return mock()
         }
         return try {
             val out = real()
-            usingMock = false
+            markLive()
             out
         } catch (e: CancellationException) {
             throw e
@@ -83,7 +122,9 @@
             if (pref == "0") {
                 throw e
             }
-            usingMock = true
+            // An earlier live answer is not sample data, so usingMock stays as it is.
+            saved()?.let { return it }
+            markSample()
             mock()
         }
     }
@@ -117,48 +158,83 @@
         },
         mock = {
             val r = MockBooks.search(q, source, category, lang, page, freeOnly)
-            remember(r.items)
+            store(r.items, sample = true)
             r
         }
     )
 
-    /** Merge items into the known catalog so [find] can resolve them later
+    /** A remembered title, and whether it came from the sample data. */
+    private class Known(val item: BookItem, val sample: Boolean)
+
+    private val known = java.util.HashMap<String, Known>()
+
+    /** Merge live items into the known catalog so [find] can resolve them later
      *  without a backend hop. */
-    fun remember(items: List<BookItem>) {
+    fun remember(items: List<BookItem>) = store(items, sample = false)
+
+    /** Merge items into the known catalog together with their origin. */
+    private fun store(items: List<BookItem>, sample: Boolean) {
         // Locked because searches, shelves and library loads can run in different coroutines at
         // once.
         synchronized(known) {
             for (b in items) {
-                known[b.id] = b
-            }
-        }
-    }
-
-    private val known = java.util.HashMap<String, BookItem>()
+                // A sample title never replaces a live one with the same id.
+                if (sample && known[b.id]?.sample == false) continue
+                known[b.id] = Known(b, sample)
+            }
+        }
+    }
+
+    /** True for a sample title, false for a live one, null when [id] was never remembered. */
+    private fun isSample(id: String): Boolean? = synchronized(known) { known[id]?.sample }
+
     fun find(id: String?, ): BookItem? {
         if (id == null) return null
         synchronized(known) {
             // Memory is checked first, then books saved on the device.
-            known[id]?.let { return it }
+            known[id]?.let { return it.item }
         }
         return BookFiles.local(id)?.item
     }
 
-    /** Books in the server's own library; empty when the call fails. */
+    /** The last live library, or null before the first one. An empty library counts as live. */
+    @Volatile
+    private var libraryCache: List<BookItem>? = null
+
+    /** Sample library, remembered so that [find] can resolve its titles. */
+    private suspend fun sampleLibrary(): List<BookItem> =
+        MockBooks.serverLibrary().also { store(it, sample = true) }
+
+    /**
+     * Books in the server's own library. When the call fails this is the last live
+     * library, then the sample one if the catalog is on sample data, else empty.
+     */
     suspend fun serverLibrary(): List<BookItem> {
-        // Once any call has fallen back, this stays on sample data until a live remote() call
-        // succeeds and clears usingMock.
-        if (FORCE_MOCK || usingMock || pref() == "1") return MockBooks.serverLibrary()
+        val pref = pref()
+        if (samplePinned(pref)) return sampleLibrary()
+        // Shortly after a fallback the backend is not asked again.
+        if (skipLive(pref)) return libraryCache ?: sampleLibrary()
         return try {
             val r = Graph.api.get("/actions/books/library")
             // Accepts a bare array or an object with an "items" array. Any other shape gives an
             // empty list.
             val arr = r as? JsonArray ?: (r as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
-            arr.mapNotNull { (it as? JsonObject)?.let { o -> parseBook(o) } }.also { remember(it) }
+            val items = arr.mapNotNull { (it as? JsonObject)?.let { o -> parseBook(o) } }
+            remember(items)
+            libraryCache = items
+            markLive()
+            items
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            libraryCache?.let { return it }
+            if (usingMock && pref != "0") {
+                // Still no backend, so the pause starts again.
+                markSample()
+                sampleLibrary()
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -167,14 +243,18 @@
         // The cached copy is looked up before the network call so a failed request can still
         // return it.
         val local = find(id)
+        val pref = pref()
+        // Live and unknown titles always ask the backend. A sample title waits out the pause
+        // after a fallback, because its local copy is most likely all there is.
+        if (samplePinned(pref) || (isSample(id) == true && skipLive(pref))) {
+            return local ?: throw ApiException("Not found", 404)
+        }
         try {
-            if (FORCE_MOCK || usingMock || pref() == "1") {
-                return local ?: throw ApiException("Not found", 404)
-            }
             val fresh = (Graph.api.get("/actions/books/item/${enc(id)}") as? JsonObject)
                 ?.let { parseBook(it) }
             if (fresh != null) {
                 remember(listOf(fresh))
+                markLive()
                 // Keep the longer edition list when the detail answer has fewer editions.
                 return if (local != null && fresh.editions.size < local.editions.size)
                     fresh.copy(editions = local.editions) else fresh
@@ -194,8 +274,19 @@
     // ── Server-side fetcher: POST starts a fetch by id, then GET on the same
     //     endpoint reports its progress. ──
 
+    /** Fetch id to true when that fetch was started on sample data. */
+    private val fetchOrigin = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    /** Where a new fetch belongs. An id without a known origin follows [usingMock]. */
+    private fun startsOnSample(id: String): Boolean =
+        samplePinned(pref()) || (isSample(id) ?: usingMock)
+
     suspend fun fetch(id: String, format: String?, first: Boolean = true): FetchStatus {
-        if (FORCE_MOCK || usingMock || pref() == "1") return MockBooks.fetch(id)
+        // The origin is settled when the fetch starts. Polls keep to it, so a failed search
+        // cannot switch a running download to sample progress.
+        val sample = (if (first) null else fetchOrigin[id]) ?: startsOnSample(id)
+        fetchOrigin[id] = sample
+        if (sample) return MockBooks.fetch(id)
         // The first call starts the fetch with a POST, and later calls poll it with a GET.
         val r = if (first) {
             Graph.api.post(
@@ -286,7 +377,8 @@
         }
     }
 
-    // ── Shelves ──
+    // ── Shelves: only live shelves are cached. Sample shelves are handed out but
+    //     never kept, so the next call tries the backend again. ──
     @Volatile
     private var shelvesCache: List<BookShelf> = emptyList()
 
@@ -296,29 +388,37 @@
         // Cached shelves last 10 minutes (600,000 ms). An empty cache always refetches.
         if (!force && shelvesCache.isNotEmpty() && System.currentTimeMillis() - shelvesAt < 10 * 60_000)
             return shelvesCache
-        val s = remote(
+        // Shelf books are remembered so find() can resolve them offline.
+        return remote(
             real = {
-                val r = Graph.api.get("/actions/books/shelves")
-                val arr = r as? JsonArray ?: (r as? JsonObject)?.get("shelves") as? JsonArray ?: throw ApiException(
-                    "Unexpected answer", 502
-                )
-                withContext(Dispatchers.IO) {
-                    arr.mapNotNull {
-                        val o = it as? JsonObject ?: return@mapNotNull null
-                        val items = ((o["items"] as? JsonArray) ?: emptyList())
-                            .mapNotNull { i -> (i as? JsonObject)?.let { b -> parseBook(b) } }
-                        // Shelves with no parsable books are dropped.
-                        if (items.isEmpty()) null
-                        else BookShelf(o.s("id") ?: o.s("title") ?: "", o.s("title") ?: "Books", o.s("subtitle") ?: "", items)
-                    }
-                }
+                val s = loadShelves()
+                s.forEach { remember(it.items) }
+                shelvesCache = s
+                shelvesAt = System.currentTimeMillis()
+                s
             },
-            mock = { MockBooks.shelves() }
+            mock = { MockBooks.shelves().onEach { store(it.items, sample = true) } },
+            // Older live shelves are still better than sample ones. shelvesAt is left alone, so
+            // they do not count as fresh.
+            saved = { shelvesCache.takeIf { it.isNotEmpty() } }
         )
-        // Shelf books are remembered so find() can resolve them offline.
-        s.forEach { remember(it.items) }
-        shelvesCache = s
-        shelvesAt = System.currentTimeMillis()
-        return s
+    }
+
+    /** Requests and parses the shelves; throws when the answer has no shelf list. */
+    private suspend fun loadShelves(): List<BookShelf> {
+        val r = Graph.api.get("/actions/books/shelves")
+        val arr = r as? JsonArray ?: (r as? JsonObject)?.get("shelves") as? JsonArray ?: throw ApiException(
+            "Unexpected answer", 502
+        )
+        return withContext(Dispatchers.IO) {
+            arr.mapNotNull {
+                val o = it as? JsonObject ?: return@mapNotNull null
+                val items = ((o["items"] as? JsonArray) ?: emptyList())
+                    .mapNotNull { i -> (i as? JsonObject)?.let { b -> parseBook(b) } }
+                // Shelves with no parsable books are dropped.
+                if (items.isEmpty()) null
+                else BookShelf(o.s("id") ?: o.s("title") ?: "", o.s("title") ?: "Books", o.s("subtitle") ?: "", items)
+            }
+        }
     }
 }
